When an unpaid order's thirty-minute payment window runs out on the order details screen, nothing happens. The countdown stops on its last tick and "继续支付" still opens the payment screen for an order that can no longer be paid in time. If the window has already passed when the details load, the countdown line shows nothing useful. The screen should say plainly that payment has timed out. Tapping continue-payment after expiry should tell the user to refresh the order instead of opening the payment screen. Cancelling the order should keep working as before.

For status 0, statusChange starts a TimeCount whose length is totalTime plus whatever DateUtil.getTimeInterval returns for the creation time. Each tick writes minutes and seconds into tv_store_operation. onFinish is empty, and the comment in case 0 says so. The continue-payment listener on tv_bm_two always builds a GenerateOrderInfoVo from the captured detail and starts PaymentPaActivity. The fragment has no idea whether the window is still open.

That causes two visible problems. When the timer runs down normally, the line freezes on the last tick. With a one-second interval that last tick may not read "0:0". The payment button stays fully active. When the detail is loaded after the window has already closed, totalTime plus intervalTime is zero or negative. Android's CountDownTimer.start calls onFinish right away for a non-positive duration and never ticks. The empty onFinish then leaves tv_store_operation holding whatever text it had before, from the layout or from an earlier load.

I want one piece of state that says the window is over. I'll make it a boolean field next to mTimeCount. onFinish sets it and writes an expiry notice into tv_store_operation. The continue-payment handler checks it first. If it is set, the handler shows a toast through ToastManage.d, which the fragment already uses for messages, and returns without building the request or starting the activity. Cancel-order stays as it is, because cancelling an expired unpaid order is still reasonable.

The code suggests another approach: have onFinish call getRemoteData so the server's real status replaces the status-0 view. I am not doing that. If the server still reports status 0 after the window, every reload starts a timer with a non-positive duration. That fires onFinish immediately, which reloads again, and the loop never ends. Restyling the button with setBlackText or setRedText is also tempting. But I would have to restore the style on later loads without knowing the layout's default, and the reset before the switch only handles visibility. A flag plus a toast carries no such risk.

The flag has to belong to the current load. statusChange already cancels the previous timer before the switch, but a cancelled timer never reaches onFinish, so a flag set during an earlier load could leak into a later one. I'll clear it in case 0 right before the new TimeCount is built. Only the case-0 payment handler reads the flag. Cases 1, 10, 14, 15, 16, 17 and 18 replace that listener, and the other matched cases hide the bottom bar, so a stale value under those statuses has no effect. Then the next status-0 load clears it again. onDestroyView already cancels the timer, so onFinish cannot write to a released view. The comment in case 0 that says onFinish does nothing becomes false and needs rewording. So does the comment above the payment listener, which claims it always opens the payment screen.

Two examples. Say getTimeInterval returns -600,000. The timer starts at 1,200,000 ms and the first tick shows "20:0", the same as now. Today the line then sits on a small value after twenty minutes and tapping continue-payment opens PaymentPaActivity. With the change, the line reads "支付已超时" once the timer finishes, and the tap shows "支付已超时，请刷新订单" without starting anything. Now say it returns -1,900,000. The duration is -100,000. Today onFinish runs at once and does nothing, so the old text stays and payment stays open. With the change the expiry notice appears immediately and payment is refused.

Nothing changes for callers. newInstance, the argument key and the refresh event keep their behaviour. The tick format also stays as it is, without zero padding, because that is a separate matter.

A test should cover four things. First, a status-0 detail whose computed duration is non-positive leaves the flag set and the expiry text on tv_store_operation right after statusChange, and a click on tv_bm_two starts no activity. Second, a status-0 detail with a positive duration leaves the flag clear, and a click starts PaymentPaActivity with the usual extras. Third, after an expired load, a new status-0 load with a positive duration clears the flag again. Fourth, tv_bm_one's cancel path works in both cases.

@@ -88,6 +88,9 @@
     private GenerateOrderInfoVo mGenerateOrderInfoVo;
     // Countdown shown for unpaid orders; statusChange replaces it and onDestroyView cancels it.
     private TimeCount mTimeCount;
+    // Set once the unpaid-order countdown has run out; the continue-payment handler reads it to
+    // refuse opening the payment screen. statusChange clears it for each status-0 load.
+    private boolean mPaymentExpired;
     private TextView tv_store_hint, tv_store_operation, tv_store_name, tv_operation, tv_good_name,
             tv_deposit_money, tv_all_money, tv_deposit, tv_balance_payment, tv_store_coupon,
             tv_wl_coupon, tv_pay_money, tv_pay_type, tv_msg, tv_order_number, tv_order_create_time,
@@ -445,7 +448,10 @@
                 // the timer starts at 1,200,000 ms and the first tick shows "20:0".
                 int intervalTime = DateUtil.getTimeInterval(orderDetailVo.created);
                 // A new timer starts on every status-0 load, including reloads. The previous one is
-                // cancelled before the switch, and onFinish does nothing.
+                // cancelled before the switch, and the expiry flag is cleared so that only this
+                // load's timer decides it. When the window has already run out, the length is zero
+                // or less and onFinish runs as soon as the timer starts.
+                mPaymentExpired = false;
                 mTimeCount = new TimeCount((totalTime + intervalTime), 1000);
                 // Each tick overwrites tv_store_operation, which stays visible in this case.
                 mTimeCount.start();
@@ -460,10 +466,16 @@
                     }
                 });
                 // Builds the payment request from the detail and opens the payment screen with it
-                // and the store name.
+                // and the store name, unless the payment window has already run out.
                 tv_bm_two.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // After the window has run out the payment screen is not opened; the
+                        // user is told to refresh and see the order's current state instead.
+                        if (mPaymentExpired) {
+                            ToastManage.d(activity, "支付已超时，请刷新订单");
+                            return;
+                        }
                         mGenerateOrderInfoVo = new GenerateOrderInfoVo();
                         mGenerateOrderInfoVo.orderId = orderDetailVo.orderId;
                         mGenerateOrderInfoVo.unpaidMoney = orderDetailVo.unpaidPrice;
@@ -806,8 +818,13 @@
             tv_store_operation.setText((millisUntilFinished / 1000) / 60 + ":" + (millisUntilFinished / 1000) % 60);
         }
 
+        // Marks the payment window as over and replaces the countdown text with an expiry
+        // notice, since the last tick may not show "0:0" and an already expired window never
+        // ticks at all.
         @Override
         public void onFinish() {
+            mPaymentExpired = true;
+            tv_store_operation.setText("支付已超时");
         }
     }
 
